On the video rotation screen, the two direction buttons ignore each other's angle. After turning clockwise to 180°, a press on the anticlockwise button jumps to 90° anticlockwise instead of going back to 90° clockwise, so one press too many cannot simply be taken back.

Each press should turn the video a quarter turn from where it currently stands, whichever button made the earlier turns. The cover, both button labels and the exported rotation must agree, and turning back to the start counts as no rotation, so export asks for an angle again. Repeated presses of one button should behave as they do today.

Each direction button has its own `when` over the `rotation` string, and each knows only the codes of its own direction. The anticlockwise listener goes from "0" through "90l", "180l" and "270l" and back to "0", and the clockwise one does the same with the "r" codes. Anything else lands in the `else` branch, which sets a fresh 90° in the pressed direction. So the first press after changing buttons throws away whatever angle was on screen.

A concrete case shows the cost. Someone wants 90° clockwise, presses twice and has "180r", with the cover at 180f. The natural correction is one press on the anticlockwise button. Under the present code that press matches `else`: `rotation` becomes "90l", the cover goes to 270f and the anticlockwise label reads 逆时针90°. The picture now faces the opposite way from the one that was wanted.

Getting to the wanted angle from there with the same button takes two more presses, through "180l" to "270l", which previews at 90f. Staying with the clockwise button is no shorter: "270r", "0", "90r" is three presses as well. With either button alone one surplus press costs three to repair, and on a screen whose whole job is picking one of four orientations that is a real awkwardness. The cover also leaps about while the user tries to undo a single step.

The cause is that a string code is being used as the state. The letter and the number together describe a position, but neither listener can do arithmetic on it, so crossing from one direction to the other needs explicit cases that do not exist. What the user is really changing is a signed count of quarter turns: clockwise adds one, anticlockwise takes one away. If I hold that count, the step back stops being a special case.

So I keep `quarterTurns`, an `Int` starting at 0, positive for clockwise and negative for anticlockwise. Both listeners call one function, `turnBy`, with 1 or -1. It moves the count with `(quarterTurns + step) % 4`, then refreshes both labels and the cover. In Kotlin the remainder takes the sign of the dividend, so 4 and -4 both become 0 while -3 to 3 pass through unchanged. That is exactly the range the seven codes can express.

I also weigh the smaller option of adding the missing cases to each `when`: "90r", "180r" and "270r" for the anticlockwise button and the three "l" codes for the other. It works, but it makes six more branches, each setting a code, a label and a preview angle by hand, and those have to stay consistent with the ones already there. The trailing line in each listener that resets the opposite label would have to go as well, because after stepping from "180r" to "90r" that label must still show an angle.

Another possibility is to treat equal orientations as the same state, so that "180r" followed by an anticlockwise press becomes "270l". The picture would be right, since that is 90° clockwise. The label, though, would read 逆时针270° to someone who has just taken back half of a clockwise 180°, which is correct but baffling. Keeping the sign until the count passes through zero makes the wording follow what the user did.

The codes themselves stay as they are. `rotation` goes to `viewModel.rotateVideo`, which probably chooses its processing from the exact text, so I do not want a new spelling such as a signed number reaching it. I turn `rotation` into a read-only property computed from the count: a positive count gives the degrees followed by "r", a negative one gives the degrees followed by "l", and zero gives "0". With one stored value, the code and the count cannot drift apart.

Now the same example under the new lines. Two clockwise presses bring the count to 2, so `rotation` reads "180r", the clockwise label is 顺时针180° and the cover stands at 180f. One anticlockwise press gives 1: `rotation` reads "90r", the clockwise label becomes 顺时针90°, the anticlockwise label is plain 逆时针 and the cover turns to 90f. The surplus press is undone by one press, and export would send the angle the user sees.

The short case matters too. From "90r", an anticlockwise press now gives 0, so both labels are plain, the cover is at 0f and `rotation` is "0". Today that press gives "90l". The export check compares `rotation` with "0", so tapping export at this point shows the 请选择旋转角度 prompt and returns early. That is the right answer, since the video is back as it started, and the condition itself needs no change. Only its comment has to mention this second way of arriving at zero.

Repeated presses in one direction have to match what happens now. Anticlockwise, the count runs -1, -2, -3, 0, which gives "90l", "180l", "270l", "0". For the cover I use `(quarterTurns * 90 + 360) % 360`, so those steps give 270f, 180f, 90f and 0f, the same values the branches set by hand. Clockwise gives 90f, 180f, 270f and 0f. The labels carry the same degrees as before, because they are built from the same count.

One consequence is deliberate: going from a clockwise angle to an anticlockwise code now passes through zero. From "180r" it takes three anticlockwise presses to reach "90l", where today it takes one. Nothing is lost, because a single further clockwise press gives "270r", which previews at 270f just as "90l" does. Every orientation is at most two presses away from any other, which the present arrangement does not offer.

One thing to check on a device is the buttons' own appearance. Their names start with `rb`, so they are probably radio buttons, and the last one pressed would then look selected. After a step back from "180r" to "90r" the anticlockwise button may be highlighted while the angle is written on the clockwise one. I leave the checked state alone, since the layout decides whether it shows at all, and the label and cover already tell the user the true angle.

A test should pin the sequences rather than the arithmetic. Four presses of either button must give that direction's three codes and then "0", with the cover angles above. Two clockwise presses and one anticlockwise must give "90r" with only the clockwise label carrying degrees, and the mirror image must give "90l". One press each way must end at "0" with both labels plain and export refused. A press that carries on past zero into the other direction is worth including, since that is where the sign changes.

@@ -2,7 +2,8 @@
  * Lets the user choose a rotation for a video in quarter turns, clockwise or anticlockwise, and
  * previews it by rotating a cover frame. On export it passes the source path, a new cache file
  * path and the rotation code to the view model's rotateVideo. Both direction buttons share one
- * rotation string, so choosing one direction resets the other. Export is refused while no rotation
+ * count of quarter turns, so a press on one takes back a turn made with the other. Export is
+ * refused while no rotation
  * is chosen. The file is checked in initView before setupPlayer wires anything, and the first
  * onResume starts an interstitial.
  */
@@ -36,9 +37,19 @@
     private var filePath: String = ""
     /**
      * "0" means unrotated; "90l", "180l" and "270l" are anticlockwise, and "90r", "180r" and
-     * "270r" are clockwise. Only these seven values are ever assigned.
+     * "270r" are clockwise. Only these seven values are ever produced.
      */
-    private var rotation: String = "0"
+    private val rotation: String
+        get() = when {
+            quarterTurns > 0 -> "${quarterTurns * 90}r"
+            quarterTurns < 0 -> "${-quarterTurns * 90}l"
+            else -> "0"
+        }
+
+    /**
+     * Quarter turns chosen so far, from -3 to 3: positive is clockwise, negative anticlockwise.
+     */
+    private var quarterTurns: Int = 0
 
     override fun initView() {
         // A missing extra becomes the text "null" through toString, so the check below still gets
@@ -58,8 +69,8 @@
 
     private fun setupPlayer() {
         dataBinding.tvExport.setOnClickListener {
-            // This also covers a full cycle back to "0", after which export is refused again with
-            // a prompt.
+            // This also covers a full cycle back to "0" and turns taken back with the other
+            // button, after which export is refused again with a prompt.
             if (rotation == "0") {
                 ToastUtils2.showToast("请选择旋转角度")
                 return@setOnClickListener
@@ -69,85 +80,8 @@
             viewModel.rotateVideo(this, filePath, targetPath.path, rotation)
         }
 
-        dataBinding.rbAnticlockwise.setOnClickListener {
-            // Each click moves one quarter turn anticlockwise: 0 → 90l → 180l → 270l → 0. A
-            // clockwise code falls to else and restarts at 90l, so switching direction does not
-            // build on the other direction's angle.
-            when (rotation) {
-                "0" -> {
-                    rotation = "90l"
-                    dataBinding.rbAnticlockwise.text = "逆时针90°"
-                    // View rotation counts degrees clockwise, so 90° anticlockwise previews as
-                    // 270f.
-                    dataBinding.ivCover.setRotation(270f)
-                }
-
-                "90l" -> {
-                    rotation = "180l"
-                    dataBinding.rbAnticlockwise.text = "逆时针180°"
-                    dataBinding.ivCover.setRotation(180f)
-                }
-
-                "180l" -> {
-                    rotation = "270l"
-                    dataBinding.rbAnticlockwise.text = "逆时针270°"
-                    dataBinding.ivCover.setRotation(90f)
-                }
-
-                "270l" -> {
-                    rotation = "0"
-                    dataBinding.rbAnticlockwise.text = "逆时针"
-                    dataBinding.ivCover.setRotation(0f)
-                }
-
-                else -> {
-                    rotation = "90l"
-                    dataBinding.rbAnticlockwise.text = "逆时针90°"
-                    dataBinding.ivCover.setRotation(270f)
-                }
-            }
-
-            // Only one direction is active at a time, so the other button's label goes back to its
-            // plain text.
-            dataBinding.rbClockwise.text = "顺时针"
-        }
-        dataBinding.rbClockwise.setOnClickListener {
-            // Mirrors the anticlockwise cycle: 0 → 90r → 180r → 270r → 0, and any anticlockwise
-            // code restarts at 90r. Here the preview angle equals the clockwise degrees.
-            when (rotation) {
-                "0" -> {
-                    rotation = "90r"
-                    dataBinding.rbClockwise.text = "顺时针90°"
-                    dataBinding.ivCover.setRotation(90f)
-                }
-
-                "90r" -> {
-                    rotation = "180r"
-                    dataBinding.rbClockwise.text = "顺时针180°"
-                    dataBinding.ivCover.setRotation(180f)
-                }
-
-                "180r" -> {
-                    rotation = "270r"
-                    dataBinding.rbClockwise.text = "顺时针270°"
-                    dataBinding.ivCover.setRotation(270f)
-                }
-
-                "270r" -> {
-                    rotation = "0"
-                    dataBinding.rbClockwise.text = "顺时针"
-                    dataBinding.ivCover.setRotation(0f)
-                }
-
-                else -> {
-                    rotation = "90r"
-                    dataBinding.rbClockwise.text = "顺时针90°"
-                    dataBinding.ivCover.setRotation(90f)
-                }
-            }
-
-            dataBinding.rbAnticlockwise.text = "逆时针"
-        }
+        dataBinding.rbAnticlockwise.setOnClickListener { turnBy(-1) }
+        dataBinding.rbClockwise.setOnClickListener { turnBy(1) }
         // With no memory or disk caching, the cover frame is decoded from the file on each load.
         val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(
             DiskCacheStrategy.NONE
@@ -157,6 +91,22 @@
             .load(Uri.fromFile(File(filePath)))
             .apply(options)
             .into(dataBinding.ivCover)
+    }
+
+    /**
+     * Turns the video by [step] quarter turns from its current angle, clockwise when positive, and
+     * brings both labels and the cover in line with the result.
+     */
+    private fun turnBy(step: Int) {
+        // The remainder keeps its sign, so a fourth turn in either direction comes back to 0.
+        quarterTurns = (quarterTurns + step) % 4
+        // Only the direction of the resulting angle shows degrees; the other label stays plain.
+        dataBinding.rbClockwise.text =
+            if (quarterTurns > 0) "顺时针${quarterTurns * 90}°" else "顺时针"
+        dataBinding.rbAnticlockwise.text =
+            if (quarterTurns < 0) "逆时针${-quarterTurns * 90}°" else "逆时针"
+        // View rotation counts degrees clockwise, so 90° anticlockwise previews as 270f.
+        dataBinding.ivCover.setRotation(((quarterTurns * 90 + 360) % 360).toFloat())
     }
 
     override fun initDataObserver() {
